The session tests read service starts and stops from the application's shadow queues, but clearing them before an action only goes as far as the first LocationUpdateService stop. A second stop left over from accepting a ride can make the login-screen check pass on its own. Starts are never cleared at all, so the tests cannot say that an action did not start the service again. I want both queues fully emptied before each action, so every check belongs to that action. Accepting a ride, logging out and a single permission grant should also not start the service again.

Today the test class reads service activity through two helpers, locationServiceStarted and locationServiceStopped. Both walk their shadow queue with getNextStartedService or getNextStoppedService. They return as soon as they meet an intent whose component class is LocationUpdateService. Whatever sits behind that intent stays queued for the next look.

The tests also use locationServiceStopped as a way to "empty the stops queued so far" before an action. That only works if at most one location-service stop is waiting. The call ends at the first match, so a second queued stop survives into the next assertion.

In the ride test this has a concrete effect. Say accepting a ride queues two LocationUpdateService stops, for example one from the fragment and one from the activity. Then the stop queue holds [LUS stop, LUS stop]. The assertTrue after the click consumes the first. The launch of LoginActivity follows without any clearing in between, and the next locationServiceStopped finds the leftover second stop and returns true. That happens even if LoginActivity never stops the service. So the assertion "opening the login screen stops the service as well" can pass without the behaviour it names. The same weakness exists before the accept: the single-match drain placed before requestRide can leave a stop behind that the accept check then counts.

The start queue has a related gap. Nothing ever clears it. The tests therefore never check that an action left the service stopped. Accepting a ride and pressing Exit both stop LocationUpdateService. If the same action also started it again, every present assertion would still hold.

What I want is a helper that empties both queues completely, with no early return. I'll call it forgetServiceCalls. It loops getNextStartedService until null, then getNextStoppedService until null. It has no opinion about which service the intents belong to. The tests call it right before the action under test. After that, a true from locationServiceStopped or a non-null from locationServiceStarted can only come from that action.

I considered making locationServiceStopped itself drain the whole queue. It would report whether any match was seen. But the class comment and the start-side twin both describe "up to and including the first match". The ride test also relies on locationServiceStarted returning the specific Intent. Changing one helper's semantics and not the other would make the pair inconsistent. A separate clearing step says plainly what the caller wants, and it leaves both existing helpers as they are.

In the ride test I move the clearing to just after deliverPushes, right before the click on acceptTV. Service traffic caused by requestRide or the push delivery then cannot be mistaken for the accept. After the existing assertTrue(locationServiceStopped()) I add assertNull(locationServiceStarted()): accepting a ride must not start the location service again. Before launching LoginActivity I clear both queues once more. A second stop from the accept can then no longer stand in for the login screen's own stop. The comments around these steps currently say the drain "empties the stops queued so far", and I rewrite them to describe the full clearing.

In the exit test, the single-match locationServiceStopped() call before clicking exitTV becomes forgetServiceCalls(). After assertTrue(locationServiceStopped()) I add assertNull(locationServiceStarted()), meaning logout stopped the service and nothing brought it back. I place it before follow(main). Whatever the first screen does when it opens is then not counted against Exit.

The same test gains one more check after the permission grant. assertNotNull(locationServiceStarted()) consumes the first location start that onRequestPermissionsResult caused. A following assertNull(locationServiceStarted()) pins that one grant starts the service once and not twice. Before the grant, the existing assertNull(locationServiceStarted()) has already walked the whole start queue without a match, so that queue is empty. Any location start found after the first one therefore comes from the same grant callback.

Some edge cases. forgetServiceCalls must terminate. It does, because each getNext call removes the head of its queue and the loops stop on null. It drops intents for other services too, which is fine: no test here asserts anything about other services. I do not add the clearing before the initial start check in the ride test. There the intent is wanted straight after driverLogsIn, and nothing earlier in the test queues location-service intents that could confuse it.

The header comment says tests empty the stop queue before an action so that a later true belongs to that action. Under the new helper that sentence becomes too narrow and partly false, because both queues are now emptied, and completely. I rewrite it to say that, and to mention that a null from the start helper afterwards means the action did not start the service.

Nothing outside this file changes. No names the file exposes are renamed, and every existing assertion stays. Each assertTrue(locationServiceStopped()) and assertNotNull(locationServiceStarted()) is still there. The clearing in front of them only removes stale entries that could have satisfied them wrongly, so the checks become stricter rather than looser. The three new assertNull checks are additions. The wake-lock test and the server-ended session test do not read the service queues, so they need nothing.

@@ -3,8 +3,10 @@
  * and sending its fixes to the server. It also covers holding a wake lock and keyguard lock, and
  * logging out by the Exit item or after the server has ended the session. Service starts and stops
  * are read from the application's shadow queues, which the helpers consume until they reach a
- * LocationUpdateService intent. Tests empty the stop queue before an action so that a later true
- * belongs to that action. Positions come from the shadow LocationManager's last known GPS fix.
+ * LocationUpdateService intent. Tests empty both queues completely before an action, so that a
+ * later true or non-null result belongs to that action, and a null from the start helper shows the
+ * action did not start the service. Positions come from the shadow LocationManager's last known
+ * GPS fix.
  */
 package com.priroza;
 
@@ -76,6 +78,20 @@
             if (isLocationService(i)) return true;
         }
         return false;
+    }
+
+    /**
+     * Empties both service queues completely, so that whatever a later look finds was asked by the
+     * action that follows. Unlike locationServiceStarted and locationServiceStopped, it does not
+     * stop at the first LocationUpdateService intent, and it drops intents of every service.
+     */
+    private void forgetServiceCalls() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drained
+        }
     }
 
     private void lastKnown(double lat, double longt) {
@@ -110,15 +126,19 @@
         // The same latitude is also kept in the static BaseActivity.trackLat.
         assertEquals(-23.5614, BaseActivity.trackLat, 0);
 
-        // Empties the stops queued so far, so the assertion after accepting reflects only the
-        // accept.
-        locationServiceStopped();
         requestRide();
         deliverPushes();
+        // Clears every start and stop queued so far, including those of the ride request, so the
+        // assertions after accepting reflect only the accept.
+        forgetServiceCalls();
         click(((HomeConfirmRideFragment) shown(main)).getView(), R.id.acceptTV);
         assertTrue(locationServiceStopped());
-
-        // Opening the login screen stops the service as well.
+        // Accepting a ride must not start the service again.
+        assertNull(locationServiceStarted());
+
+        // Opening the login screen stops the service as well. The queues are cleared first so that
+        // a second stop left over from accepting cannot stand in for the login screen's own stop.
+        forgetServiceCalls();
         launch(LoginActivity.class);
         assertTrue(locationServiceStopped());
     }
@@ -134,16 +154,21 @@
         // grant.
         main.onRequestPermissionsResult(0, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(locationServiceStarted());
+        // A single grant starts the service once, not twice.
+        assertNull(locationServiceStarted());
 
         // Keeps the session code to show afterwards that the server no longer accepts it.
         String code = SyncManager.getInstance(main).getLoginStatus();
-        locationServiceStopped();
+        // Clears both queues so the checks after Exit reflect only the logout.
+        forgetServiceCalls();
         click(main.getWindow().getDecorView(), R.id.exitTV);
         // The old code now gets HTTP 403 from the server, and the phone's stored login status is
         // cleared.
         assertEquals(403, call("api/user/profile", code).getInt("http"));
         assertNull(SyncManager.getInstance(main).getLoginStatus());
         assertTrue(locationServiceStopped());
+        // Logging out leaves the service stopped; Exit does not start it again.
+        assertNull(locationServiceStarted());
         assertTrue(follow(main) instanceof LoginSignUpActivity);
         assertTrue(main.isFinishing());
 
